When the stream bitrate or video resolution changes, the playback statistics listener is told that something changed but not what it changed from. By the time the callback runs, the statistics only hold the new value, so an application cannot tell whether adaptive streaming switched up or down, or by how much, unless it keeps its own copy of every earlier value. We want the statistics to also expose the value that was in effect just before the most recent change, for both bitrate and resolution, so applications can report switch direction and size.

Today the class keeps one current value for each tracked quantity. `mStreamBitrate` holds the latest bitrate and `mResolution` holds the latest width and height as a `Pair`. `streamBitrateChanged` and `resolutionChanged` compare an incoming value with the stored one. Only when they differ do they overwrite the field and call the matching no-argument method on `playbackStatisticsListener`. The listener methods take no parameters, so the only way for the application to learn anything is to call `getStreamBitrate` or `getResolution` from inside the callback. At that point the old value is already gone.

That is the gap. Adaptive streaming is mostly about switches, and a switch has a direction. Take the player reporting 800000 and then 1500000 through `streamBitrateChanged`. Today the application gets two callbacks and reads 800000 after the first and 1500000 after the second. To know the second one was an up-switch of 700000 bps, it has to keep its own copy of the earlier reading. Every integrator would write that same bookkeeping, and it is easy to get subtly wrong, for example by sampling at the wrong moment.

The cleanest place to record the earlier value is the exact point where the current one gets overwritten. That moment already exists in both change methods, inside the branch that only runs on a real change. I will add `mPreviousStreamBitrate` and `mPreviousResolution` next to the existing fields, with the same public static shape as their neighbours. In each change method I will copy the current value into the previous field just before the assignment. Then the listener fires and sees both values consistently. Two getters, `getPreviousStreamBitrate` and `getPreviousResolution`, will sit beside `getStreamBitrate` and `getResolution`.

I considered changing the listener methods to carry the old and new values as arguments. That would be the most direct signal, but `IPlaybackStatisticsListener` is implemented by applications. Changing its signatures breaks every implementer. Keeping the interface as it is and adding pull-style getters matches how the class already works: the callback is a nudge and the getters carry the data.

The resolution side fits the existing design well. The comment in `resolutionChanged` says a new `Pair` is built instead of being edited in place, so a `Pair` obtained earlier from `getResolution` keeps its old values. That immutability means I can store the outgoing `mResolution` reference directly as the previous value, with no copy. The `Pair` the application got from `getResolution` before the switch will be the very object `getPreviousResolution` returns afterwards. I will extend that comment to say so, since the reason for building a new `Pair` now covers both cases.

Initial values should match the current fields. `mPreviousResolution` starts as a `(0, 0)` pair, like `mResolution`, and `mPreviousStreamBitrate` starts at 0 as an int field does. Before any change has happened, the previous and current values are therefore identical. The getters' documentation will say so, so nobody reads `(0, 0)` as a real earlier resolution.

Here is a resolution walk-through. Under the present lines, a first report of 1280 by 720 replaces `(0, 0)` and fires `resolutionChanged()`, and the application can only see `(1280, 720)`. A later report of 1920 by 1080 fires again, and only `(1920, 1080)` is visible. Under the new lines, the first callback sees a current value of `(1280, 720)` and a previous value of `(0, 0)`. The second sees `(1920, 1080)` and `(1280, 720)`. A repeated report of 1920 by 1080 changes nothing at all: no callback fires, and the previous value stays `(1280, 720)`, because the copy only happens inside the changed branch. For bitrate, reporting 1500000 twice after 800000 leaves the previous value at 800000.

The reset case needs thought. The reset code elsewhere in the program writes `mResolution` and `mStreamBitrate` directly, back to `(0, 0)` and 0, and does not go through the change methods. It will not touch the new fields, and I am keeping that code as it is. After such a reset, the previous getters still return whatever was current before the last reported change. The documentation defines the previous value as the one in effect before the most recent change reported through this class, and a direct reset is not such a change, so that stays consistent. On the first real change after a reset, the previous value becomes the reset baseline, 0 or `(0, 0)`. That correctly shows the new session started from nothing. I will write this behaviour into the javadoc so it is not a surprise.

Nothing existing changes for callers. `streamBitrateChanged` and `resolutionChanged` keep their signatures, conditions and notification order. `getBufferedDuration` and both listener setters are untouched. The existing fields keep their names and types, so the reporter that reads the buffered duration, the player that feeds the change methods, and the helper that resets the fields all compile and behave as before. The one extra step on each change path is a field copy that runs before the listener call, so a callback reading the new getters sees coherent data.

Threading is no different from today. The change methods are probably called from the player's message handling, and the fields are plain statics without synchronisation, just like the existing ones. A read from another thread could in principle see the new current value with a stale previous one. That risk already exists between the bitrate and resolution fields, and I am not going to add locking for this feature alone.

A test should pin down a few things. Before any change, both previous getters return 0 and `(0, 0)`. After 800000 then 1500000, the previous bitrate is 800000 inside the second callback. Repeating the same value keeps the previous one unchanged. After two different resolutions, `getPreviousResolution` returns the same `Pair` instance that `getResolution` returned before the second change. The class javadoc should also mention that both current and previous values are tracked.

@@ -4,6 +4,10 @@
 
 /**
  * Provides playback statistics.
+ *
+ * For the stream bitrate and the video resolution, both the current value and the value in
+ * effect just before the most recent change are kept, so an application notified through
+ * IPlaybackStatisticsListener can tell how a value changed, not only that it changed.
  *
  *
  */
@@ -13,6 +17,9 @@
 	public static IPlaybackInnerListener playbackInnerListener; // provides the buffered duration
 	public static Pair<Integer, Integer> mResolution = new Pair<Integer, Integer>(0, 0);
 	public static int mStreamBitrate;
+	// Values in effect before the most recent change reported through this class.
+	public static Pair<Integer, Integer> mPreviousResolution = new Pair<Integer, Integer>(0, 0);
+	public static int mPreviousStreamBitrate;
 
 	/**
 	 * Sets an instance of a class that implements the IPlaybackStatisticsListener
@@ -43,9 +50,11 @@
 	public static void streamBitrateChanged(int runtimebitrate)
 	{
 		// The listener fires only when the value actually changes; repeating the same bitrate is
-		// silent.
+		// silent and leaves the previous bitrate untouched.
 		if (runtimebitrate != mStreamBitrate)
 		{
+			// Keep the outgoing value before overwriting it, so the listener can read both.
+			mPreviousStreamBitrate = mStreamBitrate;
 			mStreamBitrate = runtimebitrate;
 			if (playbackStatisticsListener != null)
 			{
@@ -63,7 +72,9 @@
 		if (mResolution.first.intValue() != cols || mResolution.second.intValue() != rows)
 		{
 			// A new Pair is created rather than edited, so a Pair obtained earlier from
-			// getResolution keeps the old values.
+			// getResolution keeps the old values. This also lets the outgoing Pair be kept
+			// as the previous resolution without copying it.
+			mPreviousResolution = mResolution;
 			mResolution = new Pair<Integer, Integer>(cols, rows);
 			if (playbackStatisticsListener != null)
 			{
@@ -81,11 +92,37 @@
 	}
 
 	/**
+	 * Returns the video resolution that was in effect before the most recent resolution
+	 * change reported through resolutionChanged.
+	 *
+	 * Before any change has been reported this is (0, 0), the same as the initial current
+	 * resolution. Resetting the current resolution directly does not update this value; the
+	 * next reported change makes the reset value the previous one.
+	 */
+	public static Pair<Integer, Integer> getPreviousResolution()
+	{
+		return mPreviousResolution;
+	}
+
+	/**
 	 * Returns the stream bitrate in bits per second (bps).
 	 */
 	public static int getStreamBitrate()
 	{
 		return mStreamBitrate;
+	}
+
+	/**
+	 * Returns the stream bitrate in bits per second (bps) that was in effect before the most
+	 * recent bitrate change reported through streamBitrateChanged.
+	 *
+	 * Before any change has been reported this is 0, the same as the initial current bitrate.
+	 * Resetting the current bitrate directly does not update this value; the next reported
+	 * change makes the reset value the previous one.
+	 */
+	public static int getPreviousStreamBitrate()
+	{
+		return mPreviousStreamBitrate;
 	}
 
 	/**
